Event timestamps go wrong when the device's time zone changes while the app is running. getFormatTime keeps giving the local time of the zone that was in force when the class was first used, so a traveller's reports are hours away from the device clock, with nothing in the text to reveal it. It should always give current local time, in the same format.

getFormatTime formats new Date() through one static SimpleDateFormat, built from DATE_FORMAT and Locale.US when the class is initialised. A SimpleDateFormat takes the default time zone at the moment it is constructed and holds on to it. Nothing in the method touches the zone afterwards, so if the user crosses a border or picks another zone in settings while the process lives, the formatter goes on using the old one. The Date itself is right; only its rendering as local time is stale. It matters here because the pattern yyyy-MM-dd HH:mm:ss.SSS carries no zone or offset, so a reader of the text cannot tell that it is shifted.

Suppose the class is initialised while the device is on Asia/Shanghai, and the zone then becomes Europe/Berlin in winter. At the instant 04:30:00.250 UTC on 15 January 2024, the present code returns 2024-01-15 12:30:00.250, although the device clock reads 05:30. With the zone refreshed on each call, the same instant gives 2024-01-15 05:30:00.250. If the device stays on Asia/Shanghai throughout, both give 2024-01-15 12:30:00.250, so the ordinary case keeps its result.

The smallest sound fix is to set the formatter's zone from TimeZone.getDefault() just before formatting. That has to happen inside the existing synchronized block: setTimeZone mutates the same shared object that format works on, and doing it outside the lock would reintroduce the race the lock is there to prevent. Building a new SimpleDateFormat on every call would also pick up the current zone and would need no lock, but it re-parses the pattern each time and throws away a shared instance that otherwise does its job. Switching to UTC or appending an offset would remove the ambiguity altogether, yet it would change the meaning or the shape of text that something downstream probably reads, so I leave the pattern alone.

Daylight saving within one zone needs no extra handling, because a TimeZone object for a region already knows its own transitions. A change that lands between reading the default and formatting can still yield one timestamp in the previous zone; that is harmless, since the next call corrects it. Texts produced before a zone change keep the local time they were made with, so a series of timestamps can jump backwards or forwards at that point, just as the device clock does. The comment on the formatter should explain the zone as well as the locking, otherwise someone may later drop the refresh as redundant.

A test should call getFormatTime once, switch the default with TimeZone.setDefault to a zone several hours away, call it again, and parse the second text in the new zone. The parsed instant should fall between clock readings taken just before and after that call. It should restore the original default when it finishes, so that other tests are not affected.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * report event object
@@ -33,15 +34,23 @@
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 
     /**
-     * SimpleDateFormat is not thread-safe, so getFormatTime locks this shared instance while
-     * formatting; Locale.US keeps the digits and formatting the same on every device locale.
+     * SimpleDateFormat keeps the time zone that was the default when it was created, so
+     * getFormatTime sets the current one before each use. It is not thread-safe either, so
+     * getFormatTime locks this shared instance while setting the zone and formatting.
+     * Locale.US keeps the digits and formatting the same on every device locale.
      */
     private static final DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT,Locale.US);
 
     private static final String FORMAT_TEMPLATE="%s;%s;%s;%s;%s;%s";
 
+    /**
+     * Gives the current time in the time zone the device has at the moment of the call. The text
+     * itself names no zone, so a zone change while the process runs has to be followed here.
+     */
     public static String getFormatTime(){
         synchronized (dateFormat) {
+            // The user may have changed the zone since the last call.
+            dateFormat.setTimeZone(TimeZone.getDefault());
             // Produces year-month-day, 24-hour time and milliseconds, separated as in DATE_FORMAT.
             return  dateFormat.format(new Date());
         }
